Menus built from the constructor configuration can nest: a sub-item of a menu can have sub-items of its own. The documents a menu offers are found by looking only one level down. A sub-item that has its own items is treated like a leaf, and the rule for its id is looked up. The documents its children point to never reach the group, and a group can come out empty. Nested sub-menus should contribute the documents of all their descendants, in item order. Document-link items and leaf items should behave as they do now.

The pairer turns a top-level menu into a pair of its label and a list of documents. A top-level menu with no items is a leaf, and it takes every document whose type the matching rule lists. A menu with items walks them once, in order. A document-link item adds at most one relabeled copy of the first document of that type. Every other item goes through `findMenuItems` with its own id and adds the documents that match.

The weak spot is that last branch. It never asks whether the item has items of its own. `ConstructorMenuModel.getItems()` returns more menu models, so the shape of the data allows any depth. An item with children is handled exactly like a leaf: only a rule keyed by its own id counts, and the children are ignored. If the configuration lists documents only on the deeper entries, as is natural for a sub-menu, the group loses them. It may then be emptied and dropped by the later empty-group filter.

Here is an example. Take a menu "main" with items "cards" and "loans". "cards" has one leaf item, "pay". The rules are (pay, [A, B]), (loans, [C]) and (cards, [D]), and the documents are typed B, C, A, D. Today "cards" is looked up by its own id and gives [D], and "loans" gives [C], so "main" yields [D, C]. With no rule for "cards", "main" yields only [C]. In both cases B and A, which "pay" lists, are lost. After the change "cards" descends to "pay", which gives [B, A], then "loans" gives [C], so "main" yields [B, A, C].

The fix follows from the code's own structure. The top-level invoke already holds both halves of what a recursive walk needs: the leaf rule lookup and the loop over items. I move the body of invoke into a private `collectDocs(ConstructorMenuModel)`, which keeps the same if/else on `getItems().isEmpty()`. Invoke itself just returns the label paired with `collectDocs(menu)`. Inside the loop, a non-link item is no longer looked up inline. It goes back through `collectDocs(item)`, so a leaf item reaches the rule lookup and a nested item repeats the same walk one level deeper.

The rule lookup itself appears twice today, once for the leaf top-level menu and once for each plain item, with nearly the same loop. I pull it into a private `docsForRule(ConstructorMenuModel)`. It calls `findMenuItems` with the menu's id and keeps the documents whose type is listed, in document order. Both paths now share one copy. I pass the menu model rather than its id so I do not have to assume the id's declared type. The raw `List docTypes` and the `contains` check stay as they are.

I considered a second option: keep the flat loop and, for an item with children, also run the document-link and rule checks on each child. That handles exactly two levels and duplicates the link logic a second time. A third level would hit the same gap again. Recursion through the same method keeps one definition of how a menu becomes documents.

Another option is that a nested item could add both its own rule's documents and its children's documents. I decided against it. A top-level menu with items never consults a rule for its own id, so a nested menu with items should not either. That keeps a sub-menu meaning the same thing at every depth.

The edge cases stay as they were. The document-link check still comes first for every item, so a link item never recurses, even if it somehow had children. It still adds at most one relabeled copy. An item with no rule and no children adds nothing, as before. Duplicates are still allowed: a type named by two items, at any depth, appears twice. I keep that, since the existing comment documents it and callers may rely on it. The list builder is only used in the branch with items. A leaf returns the plain list from `docsForRule`, and the top-level return loses its cast from the old `Collection`. That makes the `java.util.Collection` import unused, so I drop it.

Cycles are worth a thought, since recursion would not end if a menu contained itself. The menu models are probably built from parsed configuration as a plain tree, so a cycle is unlikely. I add no depth guard, which would need an arbitrary limit. If the models turn out to be shared and mutable, that has to be checked.

Several comments need mending along with the code. The header should say that nesting is flattened. The comment over the loop should describe the depth-first order and say that an item with children contributes what its items contribute. The note after the `continue` should refer to the descent below rather than to a rule lookup, since the lookup now happens inside the recursive call.

A test should pin these cases. First, the "main" example above: the result is [B, A, C] with and without a rule for "cards". Second, a leaf top-level menu still gives [B, A] for rule (pay, [A, B]) over documents typed B, C, A. Third, a document-link item nested two levels down is relabeled with its own label. Fourth, a type listed by two leaves under different sub-menus appears twice. Finally, a flat menu whose items are all leaves or links gives exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Turns one menu that is not a document link into a pair of its label and the documents it offers,
- * using the list rules and document list captured from loadGroups.
+ * using the list rules and document list captured from loadGroups. Nested sub-menus are flattened
+ * at any depth, so every document reachable below the menu ends up in its group.
  */
 package app.documents;
 
@@ -18,7 +19,6 @@
 import constructor.model.ConstructorMenuModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 final class MenuDocsPairer implements Function1<ConstructorMenuModel, Pair<? extends String, ? extends List<? extends ConstructorDocModel>>> {
@@ -36,25 +36,23 @@
     public final Pair<String, List<ConstructorDocModel>> invoke(ConstructorMenuModel menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
 
-        Collection collection;
+        // The list may be empty here; NonEmptyMenuFilter removes such groups afterwards.
+        return TuplesKt.to(menu.getLabel(), collectDocs(menu));
+    }
 
-        // A leaf menu takes every document whose type is listed by the rule whose listType equals
-        // the menu id; rule (pay, [A, B]) with docs typed B, C, A gives [B, A], in document order.
+    // A leaf menu takes every document whose type is listed by the rule whose listType equals
+    // the menu id; rule (pay, [A, B]) with docs typed B, C, A gives [B, A], in document order.
+    // Used for the top-level menu and, recursively, for every sub-item that is not a document link.
+    private List<ConstructorDocModel> collectDocs(ConstructorMenuModel menu) {
         if (menu.getItems().isEmpty()) {
-            List docTypes = ConstructorDocsInteractor.findMenuItems(self, rules, menu.getId());
-            collection = new ArrayList<>();
-
-            for (ConstructorDocModel doc : docs) {
-                if (docTypes.contains(doc.getDocType())) {
-                    collection.add(doc);
-                }
-            }
+            return docsForRule(menu);
         } else {
             List grouped = CollectionsKt.createListBuilder();
 
-            // A menu with sub-items is flattened in item order: a document-link item adds at most
-            // one relabeled document, and any other item adds every document its rule lists, so a
-            // type named by two items appears twice.
+            // A menu with sub-items is flattened depth first in item order: a document-link item adds
+            // at most one relabeled document, a leaf item adds every document its rule lists, and an
+            // item with its own sub-items adds whatever its items add, so a type named by two items
+            // appears twice, however deep those items sit.
             for (ConstructorMenuModel item : menu.getItems()) {
                 if (ConstructorDocsInteractor.isDocumentPath(self, item.getId())) {
                     ConstructorDocModel found = null;
@@ -73,26 +71,30 @@
                     if (renamed != null) {
                         grouped.add(renamed);
                     }
-                    // continue keeps document-link items out of the rule lookup below.
+                    // continue keeps document-link items out of the descent below.
                     continue;
                 }
 
-                List itemDocTypes = ConstructorDocsInteractor.findMenuItems(self, rules, item.getId());
-                Collection matched = new ArrayList<>();
-
-                for (ConstructorDocModel doc : docs) {
-                    if (itemDocTypes.contains(doc.getDocType())) {
-                        matched.add(doc);
-                    }
-                }
-
-                grouped.addAll(matched);
+                // A nested sub-menu descends into its own items instead of looking up a rule for
+                // its id; a leaf item ends in the same rule lookup as a leaf top-level menu.
+                grouped.addAll(collectDocs(item));
             }
 
-            collection = CollectionsKt.build(grouped);
+            return CollectionsKt.build(grouped);
+        }
+    }
+
+    // Every document whose type is listed by the rule for this menu's id, in document order.
+    private List<ConstructorDocModel> docsForRule(ConstructorMenuModel menu) {
+        List docTypes = ConstructorDocsInteractor.findMenuItems(self, rules, menu.getId());
+        List<ConstructorDocModel> matched = new ArrayList<>();
+
+        for (ConstructorDocModel doc : docs) {
+            if (docTypes.contains(doc.getDocType())) {
+                matched.add(doc);
+            }
         }
 
-        // The list may be empty here; NonEmptyMenuFilter removes such groups afterwards.
-        return TuplesKt.to(menu.getLabel(), (List<ConstructorDocModel>) collection);
+        return matched;
     }
 }
